The list dialog gives every load the same fixed 30 seconds before its timeout task is due, and a caller opening the screen has no say in it. A small store that should answer quickly keeps the user waiting as long as a large one, while a slow store gets no extra time. Let callers of `Companion.create` optionally give a load time limit in milliseconds when they open the screen. Callers that give none must keep the 30 seconds they get today. A limit of zero or less makes no sense here and should be refused with an `IllegalArgumentException`.

The timeout is decided in one place. `onCreate` launches a `TimeoutTask` with the literal `30000L` as its delay and keeps the resulting job in `pendingClose`, so that the next call can cancel it first. Nothing the caller supplies reaches that number: `create` accepts only a `StoreViewModel` and a string. The need is therefore not a faulty timer but a missing path from the opener of the screen to the line that starts it.

The file already has such a path for its other arguments. `create` puts them into the shared `BundleHolder`, and `onCreateView` reads them back and falls back to a safe value when the type is wrong, as `brightness` does with an empty string. I want the limit to travel the same way: stored by `create`, read in `onCreateView` into a `loadTimeoutMillis` field, and used in `onCreate`. The screen then has one rule for all its arguments instead of two.

The obvious alternative is to set the field directly on the new `LayoutBinderMapper` before returning it. That is shorter, but the value would live only on that one object. If the platform builds the screen again by itself, a fresh object would silently return to the default while the store and the string could still come from the holder. The cost of using the holder is the one already documented on `create`: a second call before the first screen inflates replaces the first screen's values, and the limit now shares that fate.

The existing two-argument `create` has to stay, with the same signature and the same result. I make it delegate to the longer form with `DEFAULT_LOAD_TIMEOUT_MILLIS`, which is 30000. Delegating matters for more than brevity. The holder is shared across the process, so if the short form stored no limit, it could pick up the one left by an earlier screen. Because it always writes the default, opening one dialog with 5000 and the next without a limit gives the second its 30000 again.

With the present lines, any call to `create` ends in a `TimeoutTask` built with 30000. With the new lines, `create(store, "a")` still ends in 30000, while `create(store, "a", 5000)` stores `Long` 5000, `onCreateView` reads it into the field, and the task is built with 5000. The int literal widens to the `long` parameter, so the explicit boxing always yields a `Long` and the `instanceof Long` test on the reading side holds.

Zero and negative limits need a decision. Passing them on would probably end the load at once, and treating them as "no limit" would permit a dialog that waits indefinitely, which nobody asks for here. I refuse them with an `IllegalArgumentException` as the first step of the longer `create`. A call with 0 or -1 therefore fails at the place that made the mistake, before anything is written to the holder, and values stored by an earlier valid call stay untouched. The short form can never trigger this, since its limit is a positive constant.

When the holder has nothing under the new key, or something that is not a `Long`, `onCreateView` falls back to the default rather than failing. The key is a plain constant used by both the writing and the reading side, so the two cannot drift apart; that it does not clash with another key in the holder still has to be checked. The approach also relies on `onCreateView` running before `onCreate` on this screen. That is probably so, as `brightness` too is filled in `onCreateView`, but it deserves a check.

Tests should pin down four things: the short form gives a delay of 30000, a limit of 5000 reaches the timeout task unchanged, a short call following a 5000 call is back at 30000, and limits of 0 and -1 throw while leaving the holder's earlier contents alone. The comment above the launch names `30000L` as the delay, which stops being true, so it has to speak of the chosen limit instead.

@@ -72,6 +72,18 @@
      * Set in onCreateView; it stays empty when the bundle has no String under that key.
      */
     public String brightness = "";
+    /**
+     * Load time limit in milliseconds for callers of Companion.create that give none.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Key under which Companion.create stores the load time limit in the shared BundleHolder.
+     */
+    private static final String LOAD_TIMEOUT_KEY = "loadTimeoutMillis";
+    /**
+     * Set in onCreateView; it stays at the default when the bundle has no Long under its key.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     // Activity 级 ViewModel，懒加载
     public final Lazy pickImageLauncher$delegate = Closer.lazy(new ActivityModelFactory());
     // 本页面 ViewModel，懒加载
@@ -115,9 +127,10 @@
                 Closer.close$default(closer, null, 1, null);
             }
             // The new job is kept in pendingClose so that the next call can cancel it first,
-            // leaving at most one timeout task running per model; 30000L is the delay handed to
-            // TimeoutTask.
-            modelHolder$iv.pendingClose = ModelScopes.launch(modelHolder$iv, new TimeoutTask(modelHolder$iv, 30000L, this, null));
+            // leaving at most one timeout task running per model; the limit chosen in
+            // Companion.create is the delay handed to TimeoutTask.
+            modelHolder$iv.pendingClose = ModelScopes.launch(modelHolder$iv,
+                    new TimeoutTask(modelHolder$iv, this.loadTimeoutMillis, this, null));
         }
         // Each observer is registered with this screen as owner, so tracker, frame and status
         // changes on the page model are delivered here.
@@ -184,6 +197,9 @@
         String str = (String) (!(string instanceof String) ? null : string);
         // For example, a missing entry or an Integer stored under this key yields an empty string.
         this.brightness = str == null ? "" : str;
+        // A missing limit, or a value that is not a Long, leaves the default in force.
+        Object timeout = bundleHolder$iv.get(LOAD_TIMEOUT_KEY);
+        this.loadTimeoutMillis = timeout instanceof Long ? (Long) timeout : DEFAULT_LOAD_TIMEOUT_MILLIS;
         int bindingId = DialogListBinding.BINDING_ID;
         BindingComponent component = BindingUtil.defaultComponent;
         // The layout is inflated with attachToRoot false; the base class decides where the
@@ -237,11 +253,24 @@
         }
 
         /**
-         * Both arguments go into the process-wide BundleHolder under fixed keys rather than into
-         * fragment arguments, so calling create again before the first screen inflates replaces
-         * the first screen's values.
+         * Creates the screen with the default load time limit. The default is stored like any
+         * other limit, so one left behind by an earlier screen is never picked up.
          */
         public final LayoutBinderMapper create(StoreViewModel parentStore, String brightness) {
+            return create(parentStore, brightness, DEFAULT_LOAD_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * All arguments go into the process-wide BundleHolder under fixed keys rather than into
+         * fragment arguments, so calling create again before the first screen inflates replaces
+         * the first screen's values. The load time limit is in milliseconds and must be positive.
+         */
+        public final LayoutBinderMapper create(StoreViewModel parentStore, String brightness,
+                long loadTimeoutMillis) {
+            // Checked before anything is stored, so a refused call leaves the holder untouched.
+            if (loadTimeoutMillis <= 0L) {
+                throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+            }
             Intrinsics.checkNotNullParameter(parentStore, StringDecoder.decode(new byte[]{}, 250));
             Intrinsics.checkNotNullParameter(brightness, ProviderBase.decode(new byte[]{}, 41));
             if (BundleHolder.instance == null) {
@@ -251,6 +280,7 @@
             Intrinsics.checkNotNull(bundle);
             bundle.put(StringDecoder.decode(new byte[]{}, 208), parentStore);
             bundle.put(ProviderBase.decode(new byte[]{}, 19), brightness);
+            bundle.put(LOAD_TIMEOUT_KEY, Long.valueOf(loadTimeoutMillis));
             return new LayoutBinderMapper();
         }
     }
